When the token endpoint rejects a request, the app cannot tell why. Every failure reaches the callback under one of two fixed codes with generic text. A rejected client id or secret whose JSON reply has no token comes out as "403" "Failed to receive authorization response." An HTML error page comes out as "401". The real HTTP status and the explanation the server sends are thrown away.

Callers should get the server's own status code for any non-2xx reply. They should also get the server's error text whenever the reply carries one, so screens and support can show something actionable.

Today doInBackground reads the whole body with response.body().string() and passes it to new JSONObject without looking at the HTTP status. Any reply that parses as JSON travels on to onPostExecute, whatever its status. There the token is built from token_type and access_token. If the result is blank after trim, "403" is posted with the fixed text "Failed to receive authorization response." A reply that is not JSON throws JSONException, and the catch block turns that into "401" "Failed to send authorization request." The status code and any error fields the server wrote never reach the callback.

Two concrete cases show the gap. Suppose the server answers 400 with a body holding error "invalid_client" and error_description "Client authentication failed". Today that body parses, token_type and access_token both yield "", the token is " ", and the callback gets "403" with the generic text. Now suppose a proxy answers 500 with an HTML page. Today that becomes "401" with the send-failure text, which looks like a network or credentials problem rather than a server fault.

I want the status to be checked right after the body is read, using response.isSuccessful(), which OkHttp already provides on the Response the file holds. For anything outside 200 to 299, I try to parse the body as JSON. I catch JSONException locally so an HTML page does not fall into the outer handler and become "401". Then I post onError with String.valueOf(response.code()) and the best message available. After that I return null, so onPostExecute stays silent as it already does for null results. The 400 example then yields "400" "Client authentication failed". The 500 HTML example yields "500" with the existing "Failed to send authorization request." text as the fallback.

Choosing the message belongs in one place, because the same rule applies in two spots. I add a small helper to TokenTask that takes a possibly null JSONObject and a fallback string. It prefers a non-blank error_description, then a non-blank error, and otherwise returns the fallback. It uses optString, as the existing code already does for token_type and access_token, so missing keys give "" and never null. Trimming keeps a whitespace-only field from counting as an explanation.

The second spot is the existing "403" branch in onPostExecute. A server can reply 200 with a JSON body that lacks a token but names an error. In that case the code stays "403", since that is still the right signal for "got a reply, got no token". The text, though, becomes the server's description when one is present, and falls back to the current wording otherwise. A 200 reply with an empty object still gives exactly "403" "Failed to receive authorization response.", as today.

I considered checking the status before reading the body, to skip the read on errors. But the error details live in the body, so it has to be read either way. Reading first also keeps the IOException path unchanged: a read failure still lands in the IOException catch as "401". I also considered passing the status through to onPostExecute and deciding there. But doInBackground already posts errors itself in every other failure path, so handling the status where it is known keeps the pattern consistent. It also avoids adding state to the task that the UI thread would read.

There are edge cases. The posted Runnable captures the code and message strings, so they must stay effectively final, as token already is in onPostExecute. The activityRef.get() null check is kept around the new post, matching the other error paths, so nothing is posted after the activity is collected. The finally block still closes the response on the new early return, because that return sits inside the same try. Redirects are probably followed by the client from HttpClientUtil.newClient(), so a 3xx should rarely be the final status, but if one is, it is reported with its own code.

One overlap needs a word in the comments. A gateway that answers 502 now reaches the callback as "502", the same code the offline check uses. The message differs, because the offline path says "Network is offline." while the new path gives the server's text or the send-failure fallback. Callers that branch on "502" alone will treat a bad gateway like being offline, which is a reasonable reading, but the header comment should say that non-2xx codes pass through. AudioPlayer obtains the client through getInstance(), and nothing about that or the success path changes. A 2xx reply with token fields still produces "Bearer abc"-style strings exactly as before.

Comments need mending in three places. The class header says doInBackground returns the reply or null after an error, and it should now mention status pass-through. The note in doInBackground claims a non-JSON body is handled as "401". That now holds only for 2xx replies. The note above the "403" check should say the server's error text is used when present.

A test should pin down each of these cases against a local mock server. A 400 JSON reply with error_description gives that code and text. A 401 JSON reply with only error gives "401" and the error value. A 500 HTML reply gives "500" with the generic send text. A 200 reply with error_description but no token gives "403" with the description. A 200 empty object gives "403" with the unchanged generic text. A 200 reply with token_type and access_token still reaches onSuccess with the joined string.

@@ -2,7 +2,9 @@
  * A singleton requests an access token with a form-encoded POST of the client id and secret, run
  * on an AsyncTask so the network call stays off the main thread. Its fields are set by the caller
  * before each TokenTask runs. doInBackground returns the parsed JSON reply, or null after
- * reporting an error. onPostExecute joins the token type and access token and hands the result to
+ * reporting an error; a reply outside the 2xx range is reported with the server's own HTTP status
+ * code and, when it carries one, the server's error text. onPostExecute joins the token type and
+ * access token and hands the result to
  * callback. Every callback call is posted to the activity's UI thread, and none is made once the
  * weakly held activity has been collected.
  */
@@ -48,6 +50,24 @@
         TokenTask() {
         }
 
+        /**
+         * Picks the most specific explanation the server gave in an error reply, preferring
+         * error_description over error, and falls back to the given text when neither is set.
+         */
+        private String describeError(JSONObject reply, String fallback) {
+            if (reply != null) {
+                String description = reply.optString("error_description").trim();
+                if (description.length() > 0) {
+                    return description;
+                }
+                String error = reply.optString("error").trim();
+                if (error.length() > 0) {
+                    return error;
+                }
+            }
+            return fallback;
+        }
+
         @Override
         protected final JSONObject doInBackground(Void... voids) {
             Response response = null;
@@ -69,9 +89,29 @@
                 formData.put(WavHeader.decodeString("gKJ~g7hzgqUA"), clientSecret);
                 formData.put(WavHeader.decodeString("hLp{^UAA"), WavHeader.decodeString("QHMA"));
                 response = HttpClientUtil.postForm(client, new StringBuilder(baseUrl).append(WavHeader.decodeString("P6VlgG=lgKoz]\\Z4eEAA")).toString(), formData, headers);
-                // body().string() reads the whole reply; a non-JSON body throws JSONException,
-                // which is handled below as "401".
+                // body().string() reads the whole reply; for a 2xx reply a non-JSON body throws
+                // JSONException, which is handled below as "401".
                 String body = response.body().string();
+                // A reply outside the 2xx range is reported with the server's own status code and,
+                // when the body is JSON carrying error details, with the server's explanation.
+                if (!response.isSuccessful()) {
+                    JSONObject errorReply = null;
+                    try {
+                        errorReply = new JSONObject(body);
+                    } catch (JSONException ignored) {
+                        // Not JSON, e.g. an HTML error page; the generic text is used instead.
+                    }
+                    String code = String.valueOf(response.code());
+                    String message = describeError(errorReply, "Failed to send authorization request.");
+                    if (activityRef.get() != null) {
+                        activityRef.get().runOnUiThread(new Runnable() {
+                            public final void run() {
+                                AuthClient.this.callback.onError(code, message);
+                            }
+                        });
+                    }
+                    return null;
+                }
                 return new JSONObject(body);
             } catch (SocketTimeoutException e) {
                 if (activityRef.get() != null) {
@@ -136,12 +176,14 @@
                 // yields "" for missing keys, so the string is never null.
                 String token = new StringBuilder(stringBuilder.toString()).append(result.optString("access_token")).toString();
                 // If both fields are missing, only " " is left, which trims to empty and is
-                // reported as "403".
+                // reported as "403", with the server's error_description or error text when the
+                // reply has one.
                 if (token == null || token.trim().length() <= 0) {
+                    String message = describeError(result, "Failed to receive authorization response.");
                     if (activityRef.get() != null) {
                         activityRef.get().runOnUiThread(new Runnable() {
                             public final void run() {
-                                AuthClient.this.callback.onError("403", "Failed to receive authorization response.");
+                                AuthClient.this.callback.onError("403", message);
                             }
                         });
                     }
